A -locale option with no locale after it is mishandled. Followed directly by another argument it throws, and at the end of the arguments it yields an empty locale name. Such an option should behave as if it were absent, so that projects still get the en_US framework locale folder.

The value of the option is cut out between start plus the length of LOCALE and the next hyphen. That hyphen search begins at start + 1, and when it succeeds end is moved back by one, on the assumption that a value and a space come before the next argument. When no value is there, the assumption breaks. With "-locale -debug" the next hyphen is at 8, end becomes 7, and substring(8, 7) throws StringIndexOutOfBoundsException. With "-locale " and nothing after it, the substring is empty, split returns a single empty string, and defaultLocale becomes "". That is not equal to en_US, so it counts as a foreign locale. The null check cannot help, because substring never returns null.

I want the search to begin where the value begins, and the hyphen itself to be the exclusive end. For "-locale -debug" that gives substring(8, 8), which is empty and legal. For "-locale fr_FR -debug" it gives "fr_FR " with a trailing space, which the split on commas and whitespace removes, so the result is still fr_FR. Guarding only against end being smaller than the value's start would stop the exception but leave the empty name, so both halves need attention.

For the name I take the first non-empty piece of the split instead of element 0. This also covers a lone comma, where split returns an empty array and indexing it throws today, and ",fr_FR", which now gives fr_FR rather than an empty name. If no piece qualifies, defaultLocale keeps the value it had before the option was read. The header says a missing option leads to the plugin bundle, so that value is probably en_US. The header should also mention an option that names no locale.

One side effect is that a hyphen glued to the value no longer costs the character before it: "-locale fr-FR" reads as fr instead of f. A hyphen still ends the value, and I leave that rule alone. Tests should pin "-locale -debug", "-locale " and "-locale ," to the en_US folder, and check that "-locale fr_FR -debug" and "-locale ja_JP,en_US" still select fr_FR and ja_JP.

@@ -1,6 +1,7 @@
 /*
  * Picks the FlexUnit framework locale folder for a project from the -locale option in its
- * additional compiler arguments. With no option, or with en_US as the first locale, the folder
+ * additional compiler arguments. With no option, with an option that names no locale, or with
+ * en_US as the first locale, the folder
  * comes from the FlexUnit plugin bundle. Any other locale is looked up under nl/<locale> in the
  * separate nl1 language-pack bundle. Null comes back when that bundle is not installed or its
  * location cannot be resolved as a file.
@@ -38,21 +39,24 @@
 		{
 			// the locale value runs up to the next argument or the end of the string
 			int end = 0;
-			// For "-locale fr_FR -debug", start is 0 and the next '-' is at 14, so end becomes 13
-			// and the substring from 8 is "fr_FR".
-			end = ADDITIONAL_COMPILER_ARGS.indexOf("-", start + 1);
+			// For "-locale fr_FR -debug", start is 0 and the next '-' is at 14, so the substring
+			// from 8 is "fr_FR ". For "-locale -debug" it is at 8 and the substring is empty.
+			end = ADDITIONAL_COMPILER_ARGS.indexOf("-", start + LOCALE.length());
 			if (end == -1)
 				end = ADDITIONAL_COMPILER_ARGS.length();
-			else
-				end --;
 			
-			defaultLocale = ADDITIONAL_COMPILER_ARGS.substring((start+LOCALE.length()), end);
+			String locales = ADDITIONAL_COMPILER_ARGS.substring((start+LOCALE.length()), end);
 			// Only the first of several locales is used: "ja_JP,en_US" has no later '-', so it
 			// runs to the end and splits on commas and whitespace to "ja_JP".
-			if (defaultLocale != null)
-				defaultLocale = defaultLocale.trim().split("[,\\s]+")[0];
-			else 
-				defaultLocale = "en_US";
+			// When no locale is given, the default stays in place.
+			for (String locale : locales.split("[,\\s]+"))
+			{
+				if (locale.length() > 0)
+				{
+					defaultLocale = locale;
+					break;
+				}
+			}
 		}
 		if(defaultLocale == null || defaultLocale.equals("en_US"))
 		{
